When the real path a container reports has no WEB-INF folder, the application directory is completed from the context root's resource URL. That URL is escaped, so a context folder whose name contains a space or an accented letter yields a directory such as "/srv/app/my%20ctx/", which does not exist on disk. Applications deployed in such folders should get the directory that really exists, "/srv/app/my ctx/". Anything that resolves to an existing directory today must keep resolving to exactly the same string, and a location that cannot be matched to an existing directory should still give today's result.

getApplicationDirectory starts from the real path, and when that folder has no WEB-INF it appends url.getFile() from the context root resource. The trouble is that getFile returns the file part of the URL exactly as the URL spells it. A URL normally carries a space as %20 and a non-ASCII letter as a run of percent escapes, while java.io.File takes every character literally. The concatenation therefore mixes two notations: a plain file system prefix and an escaped suffix.

Take a real path of "/srv/app" and a context root URL whose file part is "/my%20ctx/". The present line produces "/srv/app/my%20ctx/", and that string is cached in appDirectory, so every later call returns it too. If the folder on disk is "my ctx", the result names nothing. With the new code the escaped candidate is tested first, turns out not to be a directory, and the decoded path "/my ctx/" gives "/srv/app/my ctx/", which is returned because it is a directory. For a plain "/ctx/" where "/srv/app/ctx/" exists, the first candidate passes and the answer is the same string as today.

The order of the two attempts matters. Decoding unconditionally would be shorter, but a container can hand back a URL built from an unescaped path, and a folder may really be called "my%20ctx" on disk. Such a setup works today, and blind decoding would break it. Trying the raw concatenation first means the decoded form is only consulted when the present result points at no directory at all, so no working deployment can be moved by this.

For the decoding itself I prefer java.net.URI over URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, so a folder named "shop+1 beta" would come out wrong. URI.getPath decodes only percent escapes, reads multi-byte sequences as UTF-8, and leaves a plus alone. It also drops a query, which getFile would keep, but a context root URL is unlikely to have one, and the decoded path is used only if it names a directory anyway.

Two cases need care with URI. An opaque URI, such as one with the jar scheme wrapping another URL, has no path, and getPath returns null for it, so I have to check for that before concatenating. A URL containing a raw space or a stray percent sign is not a legal URI, and the constructor throws URISyntaxException. That exception should not reach the caller, since today such a URL just gives the raw concatenation. I trace it the same way the method already traces MalformedURLException and fall through to the raw result.

When neither candidate is a directory I keep returning the escaped concatenation. It would be tempting to return the bare real path or null instead, but the null or empty case probably steers the choice of file system for the whole context, and changing that is a different decision from getting the escapes right. Likewise, a context whose getResource returns null fails at url.getFile() today and will fail at the same call inside the new helper; I leave that alone.

I put the logic in a private method next to getApplicationDirectory, because two candidates plus another catch inside the existing nested blocks would be hard to read. The signature of getApplicationDirectory stays as it is, and so does the caching in appDirectory. The page server in the tests constructs this context directly from its servlet context, and nothing about that call changes. The comment on getApplicationDirectory describes the appending rule, so it has to mention the decoded fallback as well.

A test should use a temporary folder without WEB-INF as the real path and a stub servlet context. With a child folder "my ctx" and a URL file of "/my%20ctx/", the directory must end in "/my ctx/". With a child literally named "my%20ctx", the escaped string must be returned, and it must win if both children exist. With neither child present, the escaped concatenation must come back. A URL with a raw space and a matching folder should also resolve, without touching the decoding step.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.servlet.ServletContext;
@@ -130,8 +132,10 @@
 	/**
 	 * Cached once non-null; if getRealPath returns null, the lookup is repeated on the next call.
 	 * When the real path has no WEB-INF folder, the file part of the context-root resource URL is
-	 * appended. For example, "/srv/app" plus a URL file "/ctx/" gives "/srv/app/ctx/". A
-	 * MalformedURLException is only traced and leaves the real path as is.
+	 * appended. For example, "/srv/app" plus a URL file "/ctx/" gives "/srv/app/ctx/". If that is
+	 * not an existing directory, the decoded URL path is tried as well, so that "/my%20ctx/" can
+	 * give "/srv/app/my ctx/". A MalformedURLException is only traced and leaves the real path as
+	 * is.
 	 */
 	public String getApplicationDirectory() {
 		if(appDirectory==null && servletContext!=null) {
@@ -142,7 +146,7 @@
 					// Append the path of the context root resource
 					try {
 						URL url = servletContext.getResource("");
-						appDirectory += url.getFile();
+						appDirectory = appendContextRoot(appDirectory, url);
 					} catch (MalformedURLException e) {
 						TDiag.tracep(this, "getApplicationDirectory", e, "{0}", new Object[]{e.getMessage()});
 					}
@@ -150,6 +154,30 @@
 			}
 		}
 		return appDirectory;
+	}
+	
+	/**
+	 * Appends the location of the context root to the real path. The file part of the URL is used
+	 * as it stands when this gives an existing directory. Otherwise the escaped characters are
+	 * decoded, and the decoded path is used if it gives an existing directory. When neither
+	 * exists, the result is the real path followed by the undecoded file part.
+	 */
+	private String appendContextRoot(String realPath, URL url) {
+		String directory = realPath + url.getFile();
+		if (!(new File(directory)).isDirectory()) {
+			try {
+				// URI decodes the %xx sequences only, URLDecoder would also replace '+'
+				String path = new URI(url.toExternalForm()).getPath();
+				// The path of an opaque URI is null
+				if(path!=null && (new File(realPath + path)).isDirectory()) {
+					directory = realPath + path;
+				}
+			} catch (URISyntaxException e) {
+				// The URL is not properly escaped, so there is nothing to decode
+				TDiag.tracep(this, "appendContextRoot", e, "{0}", new Object[]{e.getMessage()});
+			}
+		}
+		return directory;
 	}
 	
     /**
